The shared test base has helpers for popup windows, toasts and the loading dialog, but none for the other dialogs the screens open, such as confirmations and choices. A test that has to answer one must dig the dialog out of Robolectric by hand, find the button itself, and remember to run the main looper afterwards. Calling the existing "wait until loaded" on such a dialog just times out. Tests need a simple way to wait for a dialog showing a given text, read what it shows, tap one of its buttons, and close it as the back key would.

The base class already gives tests a vocabulary for what a user sees. `popup()` hands back the content of the last popup window. `waitForToast` waits for a toast text. `texts` and `withText` read a view tree or find a view by its label. `clickItem` taps a list row. Dialogs appear only in `waitForLoaded`, whose condition is that `ShadowDialog.getLatestDialog()` is null or no longer showing. It treats whatever dialog came last as the loading dialog and waits for it to go away.

That leaves a gap for every other dialog. When a screen asks "are you sure?" before buying a course, or offers a choice, the test has no helper to reach it. It has to call `ShadowDialog.getLatestDialog()`, take the window's decor view, search it, click, and then idle the main looper itself. That last step is easy to forget, and without it nothing happens. An AlertDialog button does not call its listener directly. It posts a message to the main handler, so under the paused looper the click only takes effect once the looper runs. A test that forgets this sees no reaction and wonders why.

The confirmation case is worse than awkward. Say a screen shows a dialog with "确定" and "取消" after its data has loaded, and a test calls `waitForLoaded()` out of habit. The latest dialog is not null and is showing, so the condition stays false. `waitFor` goes through its 500 rounds and fails with "timed out", which says nothing about what is on screen. I do not want to change `waitForLoaded` itself. Tests rely on its plain meaning, and telling the loading dialog apart from the others would need knowledge of the app's dialog classes that this base class does not have.

So I want four things that sit next to the existing helpers and follow their style. First, a way to get the content of the open dialog, the counterpart of `popup()`. Second, a way to wait until an open dialog shows a given text. Third, a way to tap the view that shows a text inside an open dialog and let the dialog react. Fourth, a way to close the open dialog as the back key would. All of them return or work on plain `View`s, so `texts`, `withText` and `text(view, id)` keep working on dialogs exactly as they do on activities and popups.

For finding a dialog by its text I do not want to rely on the latest dialog alone. A loading dialog can be opened and closed around a confirmation, and `getLatestDialog()` then points at the closed loading dialog. Robolectric also keeps the full list of shown dialogs through `ShadowDialog.getShownDialogs()`. I walk that list from the end backwards and take the first dialog that is still showing and whose decor view contains a view with the text, using `withText`. That needs `java.util.List` and `android.app.Dialog` as imports. The search stays private. Tests name a text, not a dialog.

The wait goes through `waitFor`, so it inherits the same looper idling, the same NullPointerException tolerance and the same budget. It then returns the decor view of the matching dialog. Searching twice is cheap and keeps the lambda free of captured state. Because `waitFor` only ends without failing when the search found something, the second search finds it again.

The click looks up the open dialog that shows the text in the same way. If there is none, it fails with a message naming the missing text, for example `no open dialog shows "确定"`, rather than a bare NullPointerException from `withText` returning null. Otherwise it calls `performClick()` on the found view and idles the main looper once, so the button's posted message and the dialog's own dismiss message are both handled before the test goes on. This suits buttons and clickable labels. Rows of a list inside a dialog still go through `clickItem`, which already does the right thing for a `ListView`.

For the content getter and for closing, "the open dialog" means the latest dialog, and it must still be showing. If it is not, I fail with "no dialog is open". Returning null would only move the failure to an odd NullPointerException further down in the test. `fail` throws, so the code after it is never reached with a null dialog. Closing uses `Dialog.onBackPressed()` instead of `dismiss()` or `cancel()`. That respects `setCancelable(false)`, the one thing a back-key test really wants to check: a dialog the app made non-cancelable stays open, and a cancelable one runs its cancel listener. After that I idle the looper as well.

An example under the present lines: a test wants to confirm a purchase and calls `waitForLoaded()` and then `ShadowDialog.getLatestDialog()`. It gets either a timeout or the dialog object, and from there it is on its own. Under the new lines, `waitForDialog("确定")` returns the confirmation's content as soon as it shows. `texts` of that view gives the title, message and both button labels one per line. `clickInDialog("确定")` taps the button and lets the listener run, and a following `waitForToast("购买成功")` works as before. A second example: a test calls `cancelDialog()` while only a dismissed loading dialog is around. It fails at once with "no dialog is open" instead of acting on a dialog nobody sees.

Nothing existing changes. `waitFor`, `waitForLoaded`, `waitForToast`, `popup`, `clickItem` and the rest keep their signatures, texts and behaviour. Every current caller, including the subclasses that lean on `texts`, `withText`, `pull` and `logIn`, compiles and gets what it gets today. The new helpers are only `protected static` additions, so subclasses such as the homework and social test cases can use them without any change of their own.

One more check concerns custom dialogs. The app probably builds some of its dialogs with its own layouts rather than AlertDialog. That does not matter here, because everything goes through `getWindow().getDecorView()` and the text search. Any dialog that shows its labels in `TextView`s, buttons included since `Button` is a `TextView`, can be found and tapped. A test of the helpers themselves should cover three things. A confirmation opened after a loading dialog must be found even though the loading dialog was shown earlier and has closed. A click on a button must take effect without the test idling by hand. Back on a non-cancelable dialog must leave it showing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bxbx.StubServer;
@@ -80,6 +82,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits until an open dialog shows this text and returns its content; dialogs opened later are looked at first. */
+    protected static View waitForDialog(String text) {
+        waitFor(() -> openDialogWith(text) != null);
+        return openDialogWith(text).getWindow().getDecorView();
+    }
+
+    /** The open dialog, newest first, that shows this text, or null. */
+    private static Dialog openDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits for this toast text. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -115,9 +135,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The content of the dialog shown last, which must still be open. */
+    protected static View dialog() {
+        return openDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, failing when it has been closed or none was shown. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open");
+        }
+        return dialog;
+    }
+
     /** Taps a row of a list as the user would. */
     protected static void clickItem(ListView list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps what shows this text (a button, a label) in an open dialog as the user would, and lets the dialog react. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = openDialogWith(text);
+        if (dialog == null) {
+            fail("no open dialog shows \"" + text + "\"");
+        }
+        withText(dialog.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog shown last: it closes only if the screen made it cancelable. */
+    protected static void cancelDialog() {
+        openDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What a view tree shows: the text (or, when empty, the hint) of each visible TextView, one per line. */
